When the fast boost screen is recreated after it has already shown its result, for example after a rotation or when the system restores it, it forgets everything. It starts a fresh scan and makes the user sit through the full minimum wait again. It also records another boost and logs the entry a second time. Once the result has appeared, a recreated screen should go straight back to that result, with the same freed-memory summary and the close countdown running. It should not boost again. A screen recreated while it is still scanning can keep starting over as it does today.

Today initViews receives a savedInstanceState bundle but never reads it. Every run does the same work. It creates a BoostHandler, posts MSG_MIN_BOOST_DURATION with MIN_BOOST_DURATION_MSEC, clears minDurationElapsed and scanDone, and calls BoostScanner.INSTANCE.scan with the handler. It then starts the spinner, calls record.markBoostPerformed(), refreshes AppModuleHub and, when the intent carries "entry_point", calls Analytics.logFastBoostEntry. The activity also has no onSaveInstanceState of its own. Whatever the user saw before the activity was torn down is therefore gone when it comes back.

Take a screen that has reached its result. Suppose it summed 2048 KB from the selected apps and shows the formatted size of 2,097,152 bytes, with the close button counting down. If it is recreated, the new instance shows the scanning view and spinner again. It waits at least 6000 ms and runs the kill loop over whatever the scanner reports now, which may well be nothing left to stop. In that empty case the summary falls back to the R.string.c4 text instead of the amount actually freed. The boost is also marked as performed a second time and the entry event is logged twice for one boost. That is the gap I want to close.

The state needed to rebuild the result is small. I need to know whether the result was reached and how much memory was freed in KB. The app list itself is not needed. RunningAppInfo holds a drawable icon and cannot sensibly go into a Bundle, and the summary only depends on the sum. So I keep two new fields. resultShown is set inside showResultIfReady as soon as both gates pass. freedKb is set by updateSummary from the same loop that already sums memorySize over selected entries. onSaveInstanceState writes both under two private key constants, and initViews reads them back.

To render the saved sum I split updateSummary. The loop over killedApps stays where it is and stores its total in freedKb. The span building moves unchanged into a new method, bindSummary, which takes the KB total as a parameter. updateSummary then calls bindSummary with the sum it just computed, so the text the live path produces stays exactly the same. A restored screen calls bindSummary with the saved number. For 2048 it shows the prefix, the formatted 2,097,152 bytes and the suffix, as before. For 0 it shows the single fallback string, which is also what the live path showed when nothing selected was freed. There is only one span-building routine, so the two paths cannot drift apart.

I set resultShown at the start of the branch in showResultIfReady, not at the end of the animation chain. If the screen is recreated during the 900 ms delay and two 500 ms zooms, it comes back straight on the result instead of rescanning. The result was already decided at that point, so skipping the rest of the animation is the honest outcome. A recreation before both gates pass saves resultShown as false. That screen starts over exactly as it does today, which is the scope the task asks for.

The restore itself lives in restoreResult. It marks resultShown, minDurationElapsed and scanDone true, stores freedKb, binds the summary and hides scanningView with GONE. It makes resultView visible with alpha and scale reset to 1, because the ZoomIn it would normally get is not played. It then shows closeButton and calls startCountDown. That matches what the inner listener of showResultIfReady does once the animations finish. The flags are set so that nothing which later checks them mistakes the restored screen for one still in progress. Nothing on this path posts messages or starts the scanner, so BoostHandler has nothing to deliver. I still construct the handler first so the field is never null.

In initViews I compute a restoring flag from the bundle, with getBoolean defaulting to false. A fresh start passes a null bundle and a first run never has the key. The existing work splits on that flag. Posting the minimum-duration message, clearing the two gates, scanning, starting the spinner, markBoostPerformed and the AppModuleHub refresh run only when not restoring. finishing is still cleared on both paths. The AttributionPrefs record is created before the branch because the postpone block further down still needs it. Creating it a few lines earlier than before should be harmless, since it is probably only a wrapper over stored preferences, but that is worth checking.

The entry_point handling stays outside the branch, so entryPoint is still read on both paths. Only the Analytics.logFastBoostEntry call is guarded by the flag. One boost gives one entry event.

I leave the ad code and the postpone block alone. Showing the native ad in headerLayout on a recreated screen is what a user would expect. The postpone request was already cleared by the first run, so isPostponeRequested returns false on the restored one and nothing is applied twice.

I considered an alternative that the code itself half suggests. Since the result needs both minDurationElapsed and scanDone, I could save those two gates and let showResultIfReady run again after recreation. But scanDone only means something together with killedApps, which cannot be saved. Restoring the flags would replay the zoom animations over an empty list and produce the wrong summary. Saving the computed sum and jumping straight to the end state is simpler and gives the right numbers.

There are some assumptions I still have to check. initViews is an override called by the base activity, which probably passes the same savedInstanceState that onCreate receives. I declare onSaveInstanceState as protected with @Override, matching the framework signature. That only compiles if the base activity has not widened it to public, so it needs checking. The layout's starting state for resultView is also unknown to me. Setting visibility, alpha and scale explicitly means the restore does not depend on it.

Edge cases are few. If finish is called on the old instance, the activity is not recreated, so nothing is restored. If the saved bundle has resultShown true but no freed_kb, getInt falls back to 0 and the fallback text appears rather than a crash. A process kill followed by a restore goes through the same bundle and is covered too. The countdown restarts from its beginning on the restored screen, because CountDownCloseButton keeps no remaining time that I could save, and a full countdown is acceptable.

The header comment of the class says initViews always starts the scanner and posts the minimum-duration message. That is no longer true on a restore, so I amend it to mention the saved result. The doc comment on updateSummary also gains a note that it keeps the sum for saving, and the new members get short comments in the file's style.

A test should cover three recreations. First, recreate the activity after the result shows, with a sum of 2048 KB. The restored screen should show the result view with the 2,097,152-byte text, a visible close button and no scanning view. It should start no new scan and log no second entry event. Second, recreate before the 6000 ms gate passes. The screen should behave exactly as a fresh start. Third, restore a saved sum of 0. That should produce the R.string.c4 fallback text.

@@ -5,7 +5,8 @@
  * handler messages, which fill killedApps and drive the kill loop. The result appears only after
  * both minDurationElapsed and scanDone are set, whichever comes last, and a close button then
  * counts down to finish. The finishing flag, set in finish, makes the handler and the result
- * animations ignore anything that arrives later.
+ * animations ignore anything that arrives later. A screen recreated after its result was shown
+ * skips the scan and restores the saved result directly.
  */
 package com.valrevex.dcec.act;
 
@@ -75,6 +76,20 @@
      */
     private boolean minDurationElapsed;
     private boolean scanDone;
+    /**
+     * Set once showResultIfReady passes both gates. It is saved in onSaveInstanceState together
+     * with freedKb, so a recreated screen goes straight to the result instead of boosting again.
+     */
+    private boolean resultShown;
+    /**
+     * Memory freed by the selected apps, in KB, as summed by updateSummary or read back on restore.
+     */
+    private int freedKb;
+    /**
+     * Keys of the saved instance state; only read back by initViews.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_FREED_KB = "freed_kb";
     private View contentView;
     private RelativeLayout headerLayout;
     private LayoutInflater inflater;
@@ -286,6 +301,8 @@
      */
     private void showResultIfReady() {
         if (minDurationElapsed && scanDone) {
+            // Marked before the animations, so a screen recreated mid-animation restores the result.
+            resultShown = true;
             updateSummary();
             YoYo.with(Techniques.ZoomOut)
                     .duration(500)
@@ -344,7 +361,8 @@
     }
 
     /**
-     * Sums memorySize over selected apps only; unselected entries in killedApps add nothing.
+     * Sums memorySize over selected apps only; unselected entries in killedApps add nothing. The
+     * sum is kept in freedKb so it can be saved with the instance state.
      */
     private void updateSummary() {
         int totalKilled = 0;
@@ -353,7 +371,15 @@
                 totalKilled += appInfo.memorySize;
             }
         }
-
+        freedKb = totalKilled;
+        bindSummary(totalKilled);
+    }
+
+    /**
+     * Builds the summary text for a total in KB. Used by updateSummary and by restoreResult, which
+     * has no app list to sum.
+     */
+    private void bindSummary(int totalKilled) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Either three segments are built, a prefix and a suffix in one text style around the
         // formatted size in another, or a single fallback string is used when the sum is 0.
@@ -382,6 +408,26 @@
         // in the non-zero case and the whole fallback text otherwise.
         spannableStringBuilder.setSpan(textSpan, endPos, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         summaryText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the result state at once on a recreated screen: the scanning view is hidden, the
+     * result view is shown at full size, the saved summary is bound and the close countdown starts.
+     * No scan, spinner or kill loop is started.
+     */
+    private void restoreResult(int savedFreedKb) {
+        resultShown = true;
+        minDurationElapsed = true;
+        scanDone = true;
+        freedKb = savedFreedKb;
+        bindSummary(savedFreedKb);
+        scanningView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setAlpha(1.0f);
+        resultView.setScaleX(1.0f);
+        resultView.setScaleY(1.0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startCountDown();
     }
 
     private void releaseResources() {
@@ -428,22 +474,32 @@
             }
         });
         handler = new BoostHandler(this);
-        // The minimum display time is posted before scanning starts, so the result never appears
-        // sooner than 6000 ms, even if the scan finishes first.
-        this.handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION_MSEC);
-        this.minDurationElapsed = false;
-        this.scanDone = false;
         this.finishing = false;
-        BoostScanner.INSTANCE.scan(this.handler);
-        startSpinner();
+        // A screen recreated after its result was shown goes straight back to that result; one
+        // recreated while still scanning starts over like a fresh boost.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         AttributionPrefs record = new AttributionPrefs(getApplicationContext());
-        record.markBoostPerformed();
-        AppModuleHub.getInstance().refresh();
+        if (restoring) {
+            restoreResult(savedInstanceState.getInt(STATE_FREED_KB, 0));
+        } else {
+            // The minimum display time is posted before scanning starts, so the result never appears
+            // sooner than 6000 ms, even if the scan finishes first.
+            this.handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION_MSEC);
+            this.minDurationElapsed = false;
+            this.scanDone = false;
+            BoostScanner.INSTANCE.scan(this.handler);
+            startSpinner();
+            record.markBoostPerformed();
+            AppModuleHub.getInstance().refresh();
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("entry_point")) {
             entryPoint = intent.getStringExtra("entry_point");
-            Analytics.logFastBoostEntry(this, entryPoint);
+            // The entry is logged once per boost, not again on a restored result screen.
+            if (!restoring) {
+                Analytics.logFastBoostEntry(this, entryPoint);
+            }
         }
 
         // If the native ad slot is already loaded it is shown in headerLayout right away;
@@ -487,6 +543,17 @@
         AppLog.debug("FCFBActivity", "finish() ........................");
     }
 
+    /**
+     * Saves whether the result was reached and the freed amount, so initViews can restore the
+     * result instead of boosting again. A scan in progress saves resultShown as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_FREED_KB, freedKb);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
